The editor's structure tree can only be opened one level at a time. Only the definition is expanded when the editor opens, so to see a deeply nested message the user has to click every twisty by hand. Closing a large subtree again works the same way. Please add context-menu commands that expand or collapse the selected items together with everything below them, or the whole tree when nothing is selected. These commands should only change what is shown. They must not touch the document, dirty the editor or add to the undo history.

When the editor builds the tree, it expands only the definition, through `root.getTreeItem().setExpanded(true)`. Messages, global elements, groups and locally defined elements all start collapsed. The context menu is built from one `IAction` array whose null entries become separators. It covers undo/redo, the clipboard, adding, deleting and moving, but it offers no way to change how the tree is expanded. A user who wants to inspect a message three levels deep has to click open each level in turn.

What I want is a pair of actions, "Expand All" and "Collapse All", in a fifth section at the end of the menu. They act on every selected item and all of its descendants. With no selection they act on the definition, which is how `updateActions` already treats an empty selection: there `first` falls back to `root.getTreeItem()`. Because these actions only change the display, they don't need the operation and undo machinery the other actions use. An anonymous `org.eclipse.jface.action.Action` whose `run` calls a private helper is enough. `Action` lives in the JFace package the file already imports from, so the only new import is that class. I keep the fields public and typed as `IAction`, next to the other action fields, so a test can run them the same way it runs `downAction`.

I also considered acting on the first selected item only, since that is how the view and most enablement checks work. Expanding is harmless to apply to every selected item, though, and a user who multi-selects two messages clearly means both. So the run covers every target, and the enablement asks whether any target has children. A small helper returns the selection, or the definition when nothing is selected. Both the run and `updateActions` use it, so they can't disagree.

The recursion sets `setExpanded` on the item and then walks `getItems()`. In SWT, setting the expanded state of a child inside a collapsed parent is allowed and simply takes effect once the parent opens. Visiting the item before its children is therefore fine for both directions. Calling `setExpanded` on a leaf does nothing visible, so I don't filter leaves out. Collapsing with nothing selected folds the definition itself, which leaves only the root row. That is what "Collapse All" on the whole tree should mean. Neither action calls `editorModified`, `selectItem` or `saveItem`, so the dirty flag, the shown view and `lastItem` stay exactly as they are.

`updateActions` gains a loop that ORs `getItemCount() > 0` over the targets and enables both actions from that result. As an example, suppose "Order" is selected and holds an "HDR" element with content of its own. Today the menu offers nothing for this, and "HDR" stays folded until it is clicked. With the change, the loop finds that "Order" has children, both actions are enabled, and Expand All opens "Order", "HDR" and everything below them. If only a reference leaf is selected, its item count is 0 and both actions are greyed out. If nothing is selected and the document has at least one message or the include/import group, the definition has children and both actions are enabled.

The comment above the menu array lists the sections the separators make. Adding a null and the two actions at the end makes that list incomplete, so I extend it to name the expand/collapse section. The comment on the action fields, which says they are created by `createActions` and refreshed when the menu opens, remains true for the new pair, because I create them there and enable them in `updateActions`.

Nothing else in the editor has to change. `selectItem`, the paste rules and the recover methods don't look at expansion state, apart from `added` expanding the parent of a re-inserted item, and that still happens independently. Existing callers keep getting what they get today. The earlier entries of the menu array keep their order, and no existing enablement expression is touched.

A test should open an editor, select a message that has nested content, run `expandAction`, and assert that every descendant item reports `getExpanded()` as true while `isDirty()` stays false. Running `collapseAction` should then give false for all of them. Calling `updateActions` with a leaf reference selected should leave both actions disabled. Calling it with an empty selection on a document that has messages should enable them.

@@ -57,6 +57,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -139,6 +140,12 @@
 	public DeleteTreeItemAction deleteAction;
 	public UpAction upAction;
 	public DownAction downAction;
+	/**
+	 * Expand or collapse the selected items with all their descendants, or the whole tree when
+	 * nothing is selected. They change only the tree's display, not the document.
+	 */
+	public IAction expandAction;
+	public IAction collapseAction;
 
 	/**
 	 * The action bars are shared by all editors of the type: the one that becomes active puts its
@@ -217,10 +224,10 @@
 		createActions();
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 		// Each null entry becomes a separator, which splits the menu into undo/redo, clipboard,
-		// add, and delete/move sections.
+		// add, delete/move and expand/collapse sections.
 		IAction[] menu = { undoAction, redoAction, null, copyAction, cutAction, pasteAction, pasteBeforeAction,
 				pasteAfterAction, null, addEleChildAction, addEleSiblingAction, addGroupAction, addRefAction, null,
-				deleteAction, upAction, downAction };
+				deleteAction, upAction, downAction, null, expandAction, collapseAction };
 		for (IAction action : menu) {
 			if (action == null)
 				menuMgr.add(new Separator());
@@ -286,6 +293,16 @@
 		deleteAction = new DeleteTreeItemAction(this, formatTree, null, null);
 		upAction = new UpAction(this, formatTree, null, "Move Up", null);
 		downAction = new DownAction(this, formatTree, null, "Move Down", null);
+		expandAction = new Action("Expand All") {
+			public void run() {
+				setTargetsExpanded(true);
+			}
+		};
+		collapseAction = new Action("Collapse All") {
+			public void run() {
+				setTargetsExpanded(false);
+			}
+		};
 	}
 
 	/**
@@ -323,6 +340,33 @@
 		// move up past it, while an item at index 2 can.
 		upAction.setEnabled(node && index > (parent.getItem(0).getData() instanceof IncludeAndImportGroupItemWrapper ? 1 : 0));
 		downAction.setEnabled(node && index < parent.getItemCount() - 1);
+		// Expand and collapse apply to every target, so they are enabled when any of them has
+		// children.
+		boolean branches = false;
+		for (TreeItem target : expansionTargets())
+			branches |= target.getItemCount() > 0;
+		expandAction.setEnabled(branches);
+		collapseAction.setEnabled(branches);
+	}
+
+	/**
+	 * The selected items, or the definition when nothing is selected, as the add and paste
+	 * actions treat an empty selection.
+	 */
+	private TreeItem[] expansionTargets() {
+		TreeItem[] items = formatTree.getSelection();
+		return (items.length > 0) ? items : new TreeItem[] { root.getTreeItem() };
+	}
+
+	private void setTargetsExpanded(boolean expand) {
+		for (TreeItem item : expansionTargets())
+			setSubtreeExpanded(item, expand);
+	}
+
+	private void setSubtreeExpanded(TreeItem item, boolean expand) {
+		item.setExpanded(expand);
+		for (TreeItem child : item.getItems())
+			setSubtreeExpanded(child, expand);
 	}
 
 	public boolean enablePasteAsChild(TreeItem item) {
